The recipient part of a message header is always shown in full, so a long parent and recipient pair takes over the header line. Let a screen set a maximum number of characters for that part. Shorten the parent first and keep the recipient readable. Leave the parent out when too little of it would fit, and shorten the recipient only when it exceeds the limit by itself. Shortened text ends in an ellipsis, the tappable area still matches what is displayed, and speech output is offered the full title. Limits under eight characters are rejected. Without a limit, headers stay as they are.

The title after the arrow is built in getFormattedTitle. It joins recipientParent and recipient with a hyphen, or takes the recipient alone when there is no parent, and hands the result on at whatever length it has. Nothing there bounds it, so the width of the header depends entirely on how people name their departments and teams.

Leaving this to the text view is a poor answer. A view that cuts its text at the end removes the tail, and the tail here is the recipient, which is the most specific part of the line. Only this class still knows where the parent stops and the recipient starts, because after the join they are one run of characters. The choice of what to sacrifice therefore belongs here, before the join.

The rule I want is that the parent gives way first. Someone reading "Sales Department - Team" mostly wants to know that the message went to Team, and the department is context. So the room for the parent is the limit minus the separator minus the whole recipient, and the parent is shortened to that room. When the room is under four characters I drop the parent, since one or two letters and an ellipsis tell the reader nothing.

Take that title with a limit of 16. Today the result is all 23 characters, and it would be so on any screen. With the limit, the separator takes three and Team takes four, which leaves nine for the parent: eight characters of its text and the ellipsis. The header then reads "Sales De… - Team", exactly 16 characters after the arrow, with the recipient untouched.

A second example covers the other path. With no parent and the recipient "Infrastructure and Operations", the present code shows all of it. With a limit of 16, the first fifteen characters end in a space, so I trim that and get "Infrastructure…", fifteen characters in total. The limit is a maximum and not a target, and an ellipsis hanging after a blank looks like a mistake.

How to expose the setting needs care. A constructor parameter is the obvious spot, but the update tile delegate passes both listeners by position, while the update detail screen passes the last one as a trailing lambda. A parameter placed before the last listener breaks the first, and one placed after it breaks the second. A settable property named maxRecipientLength avoids both, and every existing construction keeps compiling.

The property is nullable and starts as null, meaning no limit. In that case the shown title is simply the full title, so the join produces the same characters as today and the same length is passed on for the tappable region. I prefer null to a huge number as the default because it states the intent and keeps the fitting code out of the way altogether.

I also want a floor on the value. A limit of one or two would render little more than an ellipsis, and zero or a negative number would make the cut position meaningless. The setter refuses anything under eight with an IllegalArgumentException, which surfaces the mistake where the screen is configured and not later during a render. The floor also guarantees that the shortening step always has at least one character in front of the cut to inspect, since the smallest room it is ever given is four.

The clickable region is the part that could go wrong quietly. It is found by counting back from the end of the formatted text by the length of the recipient title. If I shortened the text but passed the full length, the region would start too early and swallow the arrow or some of the author name, or even start below zero when the author is short. So the length passed must be that of the shown title. With "Sales De… - Team" that is 16, and the region starts exactly at the S.

Cutting by character index has its own trap. An emoji in a team name often occupies two chars, and a cut between them leaves a broken half on screen. I step back by one when the last kept char is a high surrogate. Sequences made of several joined emoji can still be split into their parts, but each part remains a valid character, and I think that is acceptable for a display limit.

Shortening should not cost anything to people who listen to the header. "Sales De…" is awkward when spoken, and a dropped parent would vanish without a trace. When the shown title is shorter than the full one, I attach a TtsSpan carrying the full title over the same region. How it is spoken depends on the speech engine, which may ignore the span, so this is a hint and not a guarantee. The alternative is a content description on the view, but that would have to be cleared again each time a tile is reused, whereas a span travels with the text and goes away with it.

TtsSpan arrived in API 21, so I guard it with a version check. I still have to check the lowest level the app supports; if it is already 21 or higher, the check is harmless and can go. Unlimited headers, and limited ones whose title fits, never get this span, so their text carries nothing new.

The hyphen is now needed in two places, once for the join and once to work out the room left for the parent. I make it a constant so that the two cannot drift apart; the joined text is still the parent, space, hyphen, space and recipient. The ellipsis is a constant too, and the cut position uses its length. The overview comment at the top should also mention the limit, because it describes how the recipient part is put together.

A test should pin down that a null limit gives the full title with the recipient region starting where it does now. With a limit of 16 it should expect "Sales De… - Team" and a region of 16 characters, and for parent "HR" with recipient "Backend Platform" just the recipient, which fits exactly. A title whose length equals the limit must come through unshortened and without a speech span. Further cases worth having are an emoji straddling the cut, a limit of 7 being refused while 8 is accepted, and a changed limit taking effect at the next render.

@@ -3,8 +3,10 @@
  * an arrow icon and the recipient, with clickable parts. render picks one case, and getTitleText
  * builds the author text, adding the recipient part through getFormattedTitle. That path escapes
  * the names, parses them as HTML with an inline arrow drawable and puts a recipients span on the
- * trailing recipient title. For HasUserAuthor items, a span over the whole text opens the author
- * or shows a toast when the author is anonymized.
+ * trailing recipient title. When maxRecipientLength is set, that title is shortened to fit, the
+ * parent before the recipient, and the full title is kept for speech output. For HasUserAuthor
+ * items, a span over the whole text opens the author or shows a toast when the author is
+ * anonymized.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,22 @@
     private val userClickListener: (String) -> Unit = {},
     private val recipientsClickListener: (Message) -> Unit = {}
 ) : Rendererer<T> where T : HasAuthor, T : HasRecipientTitle {
+
+    /**
+     * Most characters the recipient part after the arrow may take, or null, the default, to show
+     * it in full. The parent is shortened before the recipient. A new value applies from the next
+     * render on.
+     *
+     * This is a property and not a constructor parameter because callers pass the listeners both
+     * by position and as a trailing lambda, which leaves no free place in the parameter list.
+     */
+    var maxRecipientLength: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_RECIPIENT_LENGTH) {
+                "maxRecipientLength must be null or at least $MIN_RECIPIENT_LENGTH, was $value"
+            }
+            field = value
+        }
 
     override fun render(item: T) {
         val authorEid = item.authorEid
@@ -110,13 +129,21 @@
     ): SpannableString {
         // With parent "Sales" and recipient "Team" the title becomes "Sales - Team"; with no
         // parent it is the recipient alone.
-        val onlyRecipientTitle = recipientTitle.recipientParent
+        val fullRecipientTitle = recipientTitle.recipientParent
             ?.let { joinWithHyphen(it, recipientTitle.recipient) }
             ?: recipientTitle.recipient
-
+        val shownRecipientTitle = maxRecipientLength
+            ?.let { fitRecipientTitle(recipientTitle, fullRecipientTitle, it) }
+            ?: fullRecipientTitle
+        // Only a shortened title needs other words for speech than the ones on screen.
+        val spokenRecipientTitle = fullRecipientTitle.toString()
+            .takeIf { shownRecipientTitle.length < it.length }
+
+        // The clickable part is counted back from the end, so it needs the length that is shown.
         return getSpannableClickableAtEnd(
-            joinWithHtmlArrow(authorName, onlyRecipientTitle),
-            onlyRecipientTitle.length,
+            joinWithHtmlArrow(authorName, shownRecipientTitle),
+            shownRecipientTitle.length,
+            spokenRecipientTitle,
             message
         )
     }
@@ -124,6 +151,7 @@
     private fun getSpannableClickableAtEnd(
         formattedRecipients: CharSequence,
         onlyRecipientTitleLength: Int,
+        spokenRecipientTitle: String?,
         message: T
     ): SpannableString = SpannableString(formattedRecipients).apply {
         // Counting back from the end works because the escaped recipient sits last in the HTML,
@@ -141,10 +169,55 @@
             end,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
+
+        // Offers the full title to speech output in place of the shortened one; TtsSpan exists
+        // from API 21.
+        if (spokenRecipientTitle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setSpan(
+                TtsSpan.TextBuilder(spokenRecipientTitle).build(),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun joinWithHyphen(dep: CharSequence, recipient: CharSequence): String =
-        "$dep - $recipient"
+        "$dep$PARENT_SEPARATOR$recipient"
+
+    // Brings the title down to maxLength characters. The recipient says most about where the
+    // message went, so the parent gives way first: with a limit of 16, "Sales Department - Team"
+    // becomes "Sales De… - Team".
+    private fun fitRecipientTitle(
+        recipientTitle: RecipientTitle,
+        fullTitle: CharSequence,
+        maxLength: Int
+    ): CharSequence {
+        if (fullTitle.length <= maxLength) return fullTitle
+
+        val recipient = recipientTitle.recipient
+        val parent = recipientTitle.recipientParent ?: return shorten(recipient, maxLength)
+
+        // What is left for the parent once the separator and the whole recipient have their place;
+        // negative when the recipient alone is over the limit.
+        val parentRoom = maxLength - PARENT_SEPARATOR.length - recipient.length
+        return if (parentRoom >= MIN_PARENT_LENGTH) {
+            joinWithHyphen(shorten(parent, parentRoom), recipient)
+        } else {
+            shorten(recipient, maxLength)
+        }
+    }
+
+    // Cuts text to at most maxLength characters, the ellipsis included.
+    private fun shorten(text: CharSequence, maxLength: Int): CharSequence {
+        if (text.length <= maxLength) return text
+
+        var end = maxLength - ELLIPSIS.length
+        // A cut inside a surrogate pair would leave half a character, so the pair goes as a whole.
+        if (text[end - 1].isHighSurrogate()) end--
+        // No blank between the last word and the ellipsis.
+        return text.subSequence(0, end).trimEnd().toString() + ELLIPSIS
+    }
 
     private fun joinWithHtmlArrow(name: CharSequence, recipient: CharSequence): Spanned {
         val arrowDrawable =
@@ -177,6 +250,19 @@
         else Html.fromHtml(string, imageGetter, null)
     }
 
+    private companion object {
+        // Stands between the parent and the recipient.
+        const val PARENT_SEPARATOR = " - "
+
+        const val ELLIPSIS = "\u2026"
+
+        // Smallest limit that still leaves a recipient recognizable.
+        const val MIN_RECIPIENT_LENGTH = 8
+
+        // With less room than this, ellipsis included, the parent is left out.
+        const val MIN_PARENT_LENGTH = 4
+    }
+
     // clickable span drawn without underline
     private class NoUnderlineClickableSpan(private val listener: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) = listener()
